The profile header always announces its animated section as "Profile Header Content". The label is hard-wired into the call that builds the section, so a screen that reuses this header elsewhere, for example for a different kind of profile, cannot give its section a name of its own. Callers should be able to pass their own label when they build the header. Everyone who builds it today must keep getting exactly the current label without changing their code, and passing no label (null) should also fall back to the current one.

Today, when showHeader is true, invoke opens a replace group and hands the animated section helper an alignment, animateHeader boxed to Boolean, the contentTransform, the BottomSheetContent lambda and the label. The label is the literal "Profile Header Content", written straight into the animatedSection call. Nothing in the constructor or the fields can change it, so every instance, whatever screen it comes from, produces the same label. That is the whole gap: the one piece of text this class owns, rather than forwards, is the one piece a caller cannot choose.

The class already treats showHeader and animateHeader as values that belong to it and are consumed in invoke, not forwarded to BottomSheetContent. The label belongs to the same group. It should be stored the same way, as a final field, and copied into a local in the header branch next to animate, so the call reads the value the instance was built with.

The awkward part is the constructor. It already takes twenty-nine parameters, and its own comment warns that many of them share a type, so a swap still compiles. I do not want to put a new String among the four text parameters, where it could be confused with firstText through fourthText by position. I append it after eighthOption instead. Nothing else of type String sits near there, and the order that callers and the BottomSheetContent call depend on stays as it is.

Changing the existing signature would break every place that constructs this lambda now. So I keep the current constructor, with its exact parameter list, and have it delegate to the new one with a default label. The default becomes a public constant, so the text lives in one place and callers who want to build on it can refer to it. That leaves the one literal in one place, instead of once in the delegating constructor and once as a null fallback.

For null I choose fallback over rejection. nullableOption already shows that nulls can travel through this constructor. Handing the animated section a null label would probably give an unlabeled section, or fail somewhere inside the helper. Treating null as "use the default" is also the least surprising behaviour for a caller who passes the label through from an optional value. An empty or blank label I leave as the caller gave it. That is an explicit choice, and guessing what the caller meant would hide it. The fallback happens once, in the constructor, so the field is never null afterwards and invoke needs no check.

Examples. A header built today with the existing constructor and showHeader true calls animatedSection with "Profile Header Content". With the new lines, the same call goes through the delegating constructor, sectionLabel becomes DEFAULT_SECTION_LABEL, and the helper still receives "Profile Header Content". Built with the new constructor and "Creator Header" as the last argument, it gets "Creator Header". Built with the new constructor and null, sectionLabel falls back, so the helper again gets "Profile Header Content". With showHeader false, only the empty replace group with its own key is opened and no label is used at all, the same as today.

Nothing else in invoke moves. The replace group keys stay the same, and so do the ComposableLambdaFactory key, the trailing 1600896 and 34, and the trace begin/end calls. The BottomSheetContent construction still receives its twenty-seven values in the same order, because the label is never forwarded. The skip path stays as it is.

Several comments become false and need mending. The file header says the helper receives "a fixed label" and that showHeader and animateHeader are the only values not forwarded; it should now mention the label and its default. The comment above the animatedSection call names the literal; it should say the section is labelled with the instance's label. The constructor documentation counts "four String" parameters; that is still true of the original signature, which I keep. The new constructor gets its own short note saying where the label sits and what null does.

A test should pin down three cases. The existing constructor must pass exactly "Profile Header Content" to the section helper. The new constructor must pass a caller's label through unchanged. A null label must come out as the default. It is also worth checking that the delegating constructor maps every argument to the same-named field. Given the many same-typed positions, a slip in the long this(...) call would compile silently. A check that, say, secondAction and thirdAction land in their own fields guards against that.

One more point to confirm: the constructor puts super(2) after the field assignments, and the delegating constructor now calls this(...) as its only statement. That keeps the new assignment in the same place as the others, just before super(2), and it follows the pattern the file already uses, so the delegation adds no new construction rules of its own.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows a profile header section, or nothing, depending on showHeader. When
- * the header is shown, it passes animateHeader and a fixed label to an animated section helper,
- * and supplies as content a BottomSheetContent lambda built from the other captured values.
- * showHeader and animateHeader are used only here and are not forwarded; the remaining
+ * the header is shown, it passes animateHeader and a section label to an animated section helper,
+ * and supplies as content a BottomSheetContent lambda built from the other captured values. The
+ * label is "Profile Header Content" unless the caller supplies its own.
+ * showHeader, animateHeader and the label are used only here and are not forwarded; the remaining
  * twenty-seven values pass through unchanged, including a null nullableOption.
  */
 package app.ui;
@@ -49,10 +50,14 @@
     public final Boolean nullableOption;
     public final boolean eighthOption;
 
+    /** Label used for the animated section when the caller does not supply one. */
+    public static final String DEFAULT_SECTION_LABEL = "Profile Header Content";
+    public final String sectionLabel;
+
     /**
-     * Several parameters share a type (six Function0, four Function1, four String and ten
-     * boolean), so swapping two positions still compiles; callers and the BottomSheetContent call
-     * below depend on this exact order.
+     * Builds the header with the default section label. Several parameters share a type (six
+     * Function0, four Function1, four String and ten boolean), so swapping two positions still
+     * compiles; callers and the BottomSheetContent call below depend on this exact order.
      */
     public ProfileHeaderContent2(FollowStatus followStatus, ProfileStats profileStats, Boolean nullableOption, String firstText,
             String secondText, String thirdText, String fourthText, Function0 firstAction, Function0 secondAction,
@@ -61,6 +66,25 @@
             Function3 contentSlot, long themeColor, boolean showHeader, boolean animateHeader, boolean firstOption,
             boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption, boolean sixthOption,
             boolean seventhOption, boolean eighthOption) {
+        this(followStatus, profileStats, nullableOption, firstText, secondText, thirdText, fourthText, firstAction,
+                secondAction, thirdAction, fourthAction, fifthAction, sixthAction, firstHandler, secondHandler,
+                thirdHandler, fourthHandler, contentSlot, themeColor, showHeader, animateHeader, firstOption,
+                secondOption, thirdOption, fourthOption, fifthOption, sixthOption, seventhOption, eighthOption,
+                DEFAULT_SECTION_LABEL);
+    }
+
+    /**
+     * Same order as above, with the label for the animated section appended last; a null label
+     * falls back to DEFAULT_SECTION_LABEL. The label sits after the ten booleans so that it cannot
+     * be mistaken for one of the four text parameters by position.
+     */
+    public ProfileHeaderContent2(FollowStatus followStatus, ProfileStats profileStats, Boolean nullableOption, String firstText,
+            String secondText, String thirdText, String fourthText, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+            Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler,
+            Function3 contentSlot, long themeColor, boolean showHeader, boolean animateHeader, boolean firstOption,
+            boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption, boolean sixthOption,
+            boolean seventhOption, boolean eighthOption, String sectionLabel) {
         this.showHeader = showHeader;
         this.animateHeader = animateHeader;
         this.followStatus = followStatus;
@@ -90,6 +114,7 @@
         this.seventhOption = seventhOption;
         this.nullableOption = nullableOption;
         this.eighthOption = eighthOption;
+        this.sectionLabel = sectionLabel != null ? sectionLabel : DEFAULT_SECTION_LABEL;
         super(2);
     }
 
@@ -111,6 +136,7 @@
                 Alignment alignment = AlignmentConstants.headerAlignment;
                 Function1 transform = ProfileSwitcherComposables.contentTransform;
                 Boolean animate = animateHeader;
+                String label = sectionLabel;
                 // Fields are copied into locals before the content lambda is built, so the lambda
                 // receives these values rather than a reference to this instance.
                 FollowStatus followStatus = this.followStatus;
@@ -140,11 +166,11 @@
                 boolean seventhOption = this.seventhOption;
                 Boolean nullableOption = this.nullableOption;
                 boolean eighthOption = this.eighthOption;
-                // The section is labelled "Profile Header Content" and given contentTransform,
-                // with animateHeader boxed to Boolean; the content lambda is wrapped by
-                // ComposableLambdaFactory under its own key, and the trailing ints are forwarded
-                // unchanged.
-                ProfileSectionHelperContent.animatedSection(composer, alignment, null, animate, "Profile Header Content", transform, null,
+                // The section is labelled with this instance's label (the default unless the
+                // caller supplied one) and given contentTransform, with animateHeader boxed to
+                // Boolean; the content lambda is wrapped by ComposableLambdaFactory under its own
+                // key, and the trailing ints are forwarded unchanged.
+                ProfileSectionHelperContent.animatedSection(composer, alignment, null, animate, label, transform, null,
                         ComposableLambdaFactory.create(composer,
                         new BottomSheetContent(followStatus, profileStats, nullableOption, firstText, secondText, thirdText,
                         fourthText, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
